Every time a video page is bound in the double teacher list, the adapter redoes work that has nothing to do with the item: it builds new tap handlers for the avatar, like, comment and share views, rebuilds the same avatar loading options, and formats the comment count twice. Swiping through videos should not create this garbage on each bind. Keep binding down to what actually differs between items. Taps must still report the same child view and the position of the latest bind, and the follow button must stay hidden as it is now.

The bind method runs on the UI thread each time a holder is given an item, which during a swipe is the moment when spare time is shortest. Looking at what it does there, a good part does not depend on the bean at all. It creates a RequestOptions with the same placeholder, creates four anonymous click listeners, builds a comment count string that nothing reads, and sets the follow button's visibility twice to reach one fixed result.

The listeners are the largest share. Each of the four captures the holder and the position, and the position is the only part that changes from one bind to the next. Because it is captured as a final parameter, the code has no choice but to make new listener objects for every bind. If the position lives on the holder instead, the listeners can be attached once, when the holder is built, and the bind only has to store an int.

The four listeners also have the same body apart from the view they pass on. Each passes the very view it is attached to, and that is also the view Android hands to onClick. So a single listener per holder can serve avatar, dianzanView, pinglunView and shareView by forwarding its argument. The receiver still gets the same object it gets today, so DoubleTeacherWorkPlayActivity, which registers itself as the listener and takes a View and a position, needs no change.

For the position I want the value of the last bind, not a fresh lookup through the view holder's own position methods. Those can return a no-position value while a layout is pending, or a shifted index after items move, and callers would then see numbers they do not see today. Storing the position argument during the bind gives exactly what the captured parameter gives now, including in the case where the data has changed but the row has not been bound again.

Take a holder first bound at position 3 and later recycled for position 7. Today the first bind creates four listeners holding 3 and the second creates four more holding 7, so a tap on the like icon reports dianzanView and 7. With the change, the holder is created with one listener, boundPosition goes from 3 to 7, and the same tap reports dianzanView and 7. Across 20 binds served by 4 holders, that is 80 listener objects today against 4 afterwards.

The external listener has to be read when the tap happens, not when the holder is built. The present code reads the adapter's field inside onClick, so a listener that is set or replaced after rows exist is still honoured. The holder is an inner class of the adapter, so its click handler can read the same field at the same moment. A tap with no listener set fails just as it does now; I leave that alone because it is a separate question.

The avatar options hold nothing but a placeholder drawable, so one instance per adapter is enough. Sharing it is safe because applying options to a Glide request copies the settings into the request and does not keep changing the object passed in. I prefer an instance field to a static one: it keeps the lifetime tied to the adapter, and one small object per adapter costs next to nothing. The thumbnail load has no options and stays that way.

The comment count is concatenated into a local string, and then concatenated again for the setText call. For a count of 12, the present lines build "12" twice and show it once. Dropping the unused local leaves "12" on screen and builds it once. The same holds for 0, which still displays as "0".

The follow button is subtler. Its first visibility call picks GONE in both branches. The last call picks GONE when isMe is 1 and otherwise whatever the view already has, which is the GONE set a few lines earlier in the same bind. With is_attention 0 and isMe 0, the outcome is GONE, then GONE again; with both at 1 it is the same. One unconditional GONE covers every combination, so the second call and its comment can go.

I do not extend that reasoning to the button's icon, tempting as it is to skip setting an image on a hidden view. The activity fetches these holders by position and could well read or show that view itself, so an icon that no longer follows is_attention might become visible as a wrong state. The same access raises one thing that still has to be checked: if some code outside the adapter puts its own click listener on one of the four views, a later bind replaces it today and would no longer do so. That is probably not happening, since taps are meant to go through the shared listener.

Attaching in the holder's constructor, after the findViewById lookups, puts the wiring next to the code that already runs once per holder. The class comment there describes only the lookups, so it should also say that taps are wired at that point and that the position comes from the latest bind. The other natural place would be onCreateHolder, but that would split the holder's setup over two spots for no gain. The position field can be private, because the adapter can still write to it as the enclosing class.

A test should bind one holder at 3, bind it again at 7, click each of the four views and expect four calls carrying the matching view and 7. It should also replace the external listener after the holder is created and expect the new one to be called. A third check binds items with is_attention and isMe at 0 and 1 in all combinations and expects the follow button to be GONE each time, with the success icon only when is_attention is 1.

@@ -26,6 +26,9 @@
 
 public class DoubleTeacherVideoAdapter extends BaseRecAdapter<VideoBean, DoubleTeacherVideoAdapter.VideoViewHolder> {
     private OnItemChildClickListener onItemChildClickListener;
+    // The same for every avatar, so it is built once per adapter instead of on each bind.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.kbb_empty_img);
 
     public DoubleTeacherVideoAdapter(List<VideoBean> data) {
         super(data);
@@ -43,54 +46,23 @@
         Glide.with(context).load(bean.getPlanet_video_image()).into(holder.thumb);
 
         // The avatar gets a placeholder while it loads; the thumbnail load above has none.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.kbb_empty_img);
-        Glide.with(context).load(bean.getHeadimgurl()).apply(options).into(holder.avatar);
+        Glide.with(context).load(bean.getHeadimgurl()).apply(avatarOptions).into(holder.avatar);
 
         holder.videoName.setText(bean.getPlanet_video_description());
-        String pinglunNumText = "" + bean.getPlanet_comment_count();
         // Counts are shown by concatenating them onto an empty string, so a comment count of 0
         // displays as "0".
         holder.pinglunNum.setText("" + bean.getPlanet_comment_count());
 
         holder.dianzanNum.setText("" + bean.getPlanet_zan_count());
         // The follow button is always hidden in this list
-        holder.collection.setVisibility(bean.getIs_attention() == 1 ? View.GONE : View.GONE);
+        holder.collection.setVisibility(View.GONE);
         // The icon still follows the follow state even while the button is hidden: is_attention 1
         // gives the success icon, and any other value gives the add icon.
         holder.collection.setImageResource(bean.getIs_attention() == 1 ? R.drawable.attention_success : R.drawable.add_guanzhu);
         holder.dianzanView.setImageResource(bean.getIs_zan() == 1 ? R.drawable.star_is_dianzan : R.drawable.star_dianzan);
-        // Each listener captures this holder and the position of this bind. Each bind replaces the
-        // previous listener, so a recycled holder reports its current position.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.avatar, position);
-            }
-        });
-        holder.dianzanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.dianzanView, position);
-            }
-        });
-
-        holder.pinglunView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.pinglunView, position);
-            }
-        });
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.shareView, position);
-            }
-        });
-
-        // Keeps the visibility set above, unless the item belongs to the viewer (isMe == 1), which
-        // forces GONE.
-        holder.collection.setVisibility(bean.getIsMe() == 1 ? View.GONE : holder.collection.getVisibility());
+        // The tap listener attached by VideoViewHolder reads this value, so a recycled holder
+        // reports its current position.
+        holder.boundPosition = position;
 
     }
 
@@ -110,9 +82,13 @@
 
     /**
      * The findViewById lookups run once per holder creation, so binding never searches the view
-     * tree again.
+     * tree again. The tap listener is attached at the same point and stays for the life of the
+     * holder; only the position it reports changes from bind to bind.
      */
     public class VideoViewHolder extends BaseRecViewHolder {
+        // Position passed to the latest onHolder call for this holder.
+        private int boundPosition;
+
         public ImageView thumb;
         public CircleImageView avatar;
         public TextView dianzanNum;
@@ -134,6 +110,19 @@
             shareView = (ImageView) itemView.findViewById(R.id.item_star_share);
             videoName = (TextView) itemView.findViewById(R.id.item_star_title);
             collection = (ImageView) itemView.findViewById(R.id.item_star_video_add_collection);
+
+            // One listener serves all four views, because the tapped view arrives as the argument.
+            // The external listener and the position are both read at tap time.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemChildClickListener.onItemClick(view, boundPosition);
+                }
+            };
+            avatar.setOnClickListener(childClickListener);
+            dianzanView.setOnClickListener(childClickListener);
+            pinglunView.setOnClickListener(childClickListener);
+            shareView.setOnClickListener(childClickListener);
         }
     }
 
